The home screen's push headline only ever shows the title of the first item in the latest push response. Every other message in that response can only be found by touching the headline and opening the full list, so most users never see them. The headline should step through all titles of the latest response in turn, at a pace slow enough to read a scrolling title. It should stop while the home screen is off screen, and it should keep showing the last title it reached when the view is rebuilt, instead of falling back to the layout's placeholder text.

Today the response handler for the latest-push request parses the body into latestPush. Only when getIsProcessOK() is exactly "true" does it look at the item list. If that list is not empty, it writes item 0's title into pushInfoView and stops there. The headline is marked selected so it can scroll as a marquee. Touching it opens PushListFragment with the whole item list. A response with several messages therefore shows one title, and the rest stay out of sight unless the user guesses that the headline can be touched.

The cause is that the handler treats the headline as a one-shot write. Nothing revisits pushInfoView after that single setText. The data for the other titles is already stored in latestPush, so nothing new has to be fetched. The fragment just needs a repeating step on the main thread that moves an index through the stored items.

I will use an android.os.Handler tied to the main looper, plus a Runnable that advances a headlineIndex field, sets the title and reposts itself after a fixed delay. Using Looper.getMainLooper() explicitly means the handler does not depend on which thread constructs the fragment, though in practice MainActivity builds it on the UI thread. A Timer or a background thread would need to hop back to the UI thread for every setText, and it would be harder to cancel cleanly. Handler.removeCallbacks gives an exact, cheap stop.

Reading the list safely moves into a small helper that returns how many usable items there are. It keeps the existing rule that getLatestPush is read only when the process flag is exactly "true". It also returns 0 when getLatestPush() or its item list is null. The old handler would have dereferenced those without checking, and the rotating step runs many times, so it has to tolerate whatever the stored response holds. A second helper shows the title at headlineIndex. It wraps the index back to 0 if the index has run past the list, and it does nothing when the count is 0. That keeps the old behaviour that an empty list, or a response whose flag is not "true", leaves the headline text as it was.

The rotation interval is a judgement call. The headline is a marquee, and every setText restarts the scroll, so a short interval would cut long titles off mid-scroll. I pick 8000 milliseconds as a constant, which leaves time for a typical title to scroll through once. A single constant keeps it easy to tune later.

Lifecycle handling is the part that needs care. The rotation must not keep posting while the home screen is hidden. One case is the headline touch replacing this fragment with PushListFragment. Another is the user leaving for one of the many activities the buttons start. So the rotation starts in onResume and stops in onPause. onDestroyView also removes pending callbacks, so nothing is left posted against a view that is being torn down. Starting always calls stop first, so a resume, or a response arriving while the rotation already runs, never leaves two copies of the Runnable chained on the queue. The step also checks the count again each time and quietly stops reposting once fewer than two items remain.

The response can arrive at any point relative to those callbacks. The loopj handler is probably delivered on the main thread, because it is created there. It may land before onResume on the first start, or after onPause if the user has already moved on. The handler therefore resets headlineIndex to 0, shows the first title straight away and starts the rotation only if isResumed() is true. If the fragment is not resumed, the next onResume picks the rotation up from the stored latestPush. A fresh response always restarts from its first title. That matches the old behaviour of showing item 0 whenever a response lands.

When the view is rebuilt, latestPush and headlineIndex survive, because they are fields of the fragment instance rather than of the view. onCreateView now calls the show helper once pushInfoView is bound and before loadLatestPush starts. A returning user sees the title the rotation last reached instead of the layout's default text while the new request is in flight. When the new response arrives it resets to its first item, as above. Before any response exists the helper sees a count of 0 and leaves the layout text alone.

The onFailure override keeps its comment that a failed request leaves both the headline and latestPush as they were. That stays true. A failure does not touch latestPush, so a rotation already running over the previous successful response simply continues. The touch handler is unchanged. It still opens the list with all items, whichever title happens to be showing, and the pause and destroy-view callbacks stop the rotation as soon as that replacement happens.

Take a response with isProcessOK "true" and three items titled A, B and C, arriving while the fragment is resumed. Today the headline shows A and stays on A for as long as the screen is open. With the new code it shows A immediately, B after 8000 ms, C after 16000 ms, A again after 24000 ms, and so on. If the user opens another activity after 10 seconds, onPause removes the pending step while B is showing. On return, onResume shows B and schedules the next step 8000 ms later, moving on to C.

With a single item, both versions show its title once. The new code posts nothing, because the count is below two. With an empty list, both versions leave the headline text unchanged. With isProcessOK "false", the old code skipped the list entirely and so does the new one, since the count helper returns 0 before touching getLatestPush.

A few things need no change. The request parameters, the server URL handling and the stored PushDto shape stay exactly as they are, so nothing on the server side is affected. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The new fields are initialised inline, with no constructor change.

A test should pin down several things. The first title appears as soon as a successful response is handled. After one interval with three items the headline holds the second title, and after three intervals it wraps back to the first. No step is pending after onPause or onDestroyView. Exactly one step is pending after onResume, even if the response arrives while the rotation is already running. A single-item or empty response leaves nothing posted. A response arriving while the fragment is paused sets the first title but posts nothing until resume. Driving the main looper manually, for example with Robolectric's paused looper, would make those timings deterministic.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -62,6 +64,34 @@
      * before use.
      */
     PushDto latestPush = null;
+    /**
+     * Delay in milliseconds before the headline moves on to the next push title. It leaves time
+     * for the marquee to scroll a title through, since every setText restarts the scroll.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 8000;
+    /**
+     * Posts headline rotation steps on the main thread; pending steps are removed when the
+     * fragment pauses or its view is destroyed.
+     */
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in the latest push items of the title currently shown in the headline. It survives
+     * view recreation, so a rebuilt view can show the title last reached.
+     */
+    int headlineIndex = 0;
+    private final Runnable headlineRotator = new Runnable() {
+        @Override
+        public void run() {
+            int count = headlineCount();
+            // Nothing to rotate through any more, so the chain ends here.
+            if (count < 2) {
+                return;
+            }
+            headlineIndex = (headlineIndex + 1) % count;
+            showHeadline();
+            headlineHandler.postDelayed(this, HEADLINE_INTERVAL_MS);
+        }
+    };
     int[] functionButtonIds = {R.id.btnFunction1, R.id.btnFunction2, R.id.btnFunction3, R.id.btnFunction4,
             R.id.btnFunction5, R.id.btnFunction6, R.id.btnFunction7, R.id.btnFunction8, R.id.btnFunction9};
     private View.OnClickListener functionClickListener = new View.OnClickListener() {
@@ -237,6 +267,9 @@
             functionButtons[i].setOnClickListener(functionClickListener);
         }
 
+        // A recreated view shows the title last reached instead of the layout's text until the
+        // new response arrives; before any response this leaves the layout's text alone.
+        showHeadline();
         // Started only after pushInfoView is bound, because the response handler writes its text.
         loadLatestPush();
         if (Util.isTablet(getActivity())) {
@@ -254,6 +287,26 @@
         } else {
             functionButtons[8].setBackgroundResource(R.mipmap.ebtn_13);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeadline();
+        startHeadlineRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The headline stops moving while another screen covers or replaces this fragment.
+        stopHeadlineRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeadlineRotation();
+        super.onDestroyView();
     }
 
     private void openSearchMenu() {
@@ -277,13 +330,12 @@
             super.onSuccess(statusCode, headers, response);
             Gson gson = new Gson();
             latestPush = gson.fromJson(response.toString(), PushDto.class);
-            // getLatestPush is read only once the process flag is exactly "true".
-            if ("true".equals(latestPush.getIsProcessOK())) {
-                // Only the first item's title is shown, and an empty list leaves the headline text
-                // unchanged.
-                if (!latestPush.getLatestPush().getItems().isEmpty()) {
-                    pushInfoView.setText(latestPush.getLatestPush().getItems().get(0).getTitle());
-                }
+            // A new response starts again at its first title. Rotation only runs while the
+            // fragment is resumed; otherwise onResume starts it from the stored response.
+            headlineIndex = 0;
+            showHeadline();
+            if (isResumed()) {
+                startHeadlineRotation();
             }
         }
 
@@ -293,6 +345,49 @@
             super.onFailure(statusCode, headers, errorResponse, throwable);
         }
     };
+
+    /**
+     * Number of push items the headline can show, or 0 while no usable response is stored.
+     * getLatestPush is read only once the process flag is exactly "true".
+     */
+    private int headlineCount() {
+        if (latestPush == null || !"true".equals(latestPush.getIsProcessOK())
+                || latestPush.getLatestPush() == null
+                || latestPush.getLatestPush().getItems() == null) {
+            return 0;
+        }
+        return latestPush.getLatestPush().getItems().size();
+    }
+
+    /**
+     * Shows the title at headlineIndex, wrapping to the first item if the list has shrunk. With
+     * no usable items the headline text stays unchanged.
+     */
+    private void showHeadline() {
+        int count = headlineCount();
+        if (pushInfoView == null || count == 0) {
+            return;
+        }
+        if (headlineIndex >= count) {
+            headlineIndex = 0;
+        }
+        pushInfoView.setText(latestPush.getLatestPush().getItems().get(headlineIndex).getTitle());
+    }
+
+    /**
+     * Schedules the next headline step. Any pending step is removed first, so the rotator is
+     * never queued twice; a single item needs no rotation.
+     */
+    private void startHeadlineRotation() {
+        stopHeadlineRotation();
+        if (headlineCount() > 1) {
+            headlineHandler.postDelayed(headlineRotator, HEADLINE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHeadlineRotation() {
+        headlineHandler.removeCallbacks(headlineRotator);
+    }
 
     private void openSearchHome() {
         Intent intent = new Intent();
